The reward-video test only checks that the float close button's service exists once 11 s have passed. If the button started at once, or at 5 s, the test would still pass, although the 10 s delay is the point of the behaviour. Nothing checks either that the service stays up until Home is pressed. I want the test to also fail when the button comes early, or when the service stops before the Home broadcast. The listener and the float-button check should be shared so that further reward-video cases stay short.

The existing test drives one reward video through JJAdManager.showRewardAd with an inline LoadRewardListener that records callback names into the events list. It idles the main looper once and asserts "loaded" and "showed". Then it moves the looper clock 11 s and takes the next started service from the shadow application, expecting FloatMonkService. It builds that service, sends the Home broadcast, expects FloatMonkService as the next stopped service, and after 5 s more checks the full callback order.

The weakness is in what the 11 s step can tell apart. The comment calls it "past the 10 s delay", but the assertion only holds the state after 11 s. A button started at 0 s, at 3 s or at 10 s gives the same Intent from getNextStartedService at 11 s, so the test cannot see the delay at all. The comment and the class description both promise that the button comes after 10 s, and no check backs that up.

The stop side has the same gap. The test builds the service with Robolectric.buildService(...).create() and then sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", then expects a stopped service. If the service stopped itself on create, or on anything other than Home, the stopped-service queue would still hold FloatMonkService and the assertion would pass. The comment says the Home watcher takes the button away, but nothing shows that the broadcast is the cause.

For the delay, I add a second test method instead of squeezing more steps into the first. The first test already has a long chain of timed steps, and a failure at 9 s belongs in a case of its own, so the name says what broke. The new test shows the ad, idles the looper 9 s, and asserts that getNextStartedService returns null. Then it idles 2 s more, 11 s in total like the first test, and expects FloatMonkService. Nine seconds is safely inside a 10 s delay. Eleven seconds matches the existing test, so both cases use the same moment as the point where the button must exist.

An example shows the difference. Suppose the float button were posted with no delay. Today the first test idles 11 s, finds the FloatMonkService Intent and passes. With the new case, the 9 s check gets that same Intent instead of null and fails with a clear message. With the intended 10 s delay, the 9 s check sees null, the 11 s check sees the Intent, and both tests pass.

For the stop side, I put assertNull(shadowOf(app).getNextStoppedService()) right after the service is created and before the broadcast. getNextStoppedService only removes an entry when one exists. So when it returns null the queue is unchanged, and the later assertion that expects FloatMonkService as the next stopped service still reads the same entry it reads today. Between them, the two checks now show that the stop follows the broadcast.

Both tests need the same listener and the same show-and-idle sequence. I pull these into a private showRewardAd() helper that calls JJAdManager.getInstance().showRewardAd with the same arguments ("task", "ad_reward", "1", "") and the same recording listener, then runs ShadowLooper.idleMainLooper(). The listener body stays as it is. It records the same names, and the reward's validity or the error code is appended as before, so the events comment on the field still holds. The three lines that pull the next started service and check its class become a helper, nextStartedFloatButton(). It returns the Intent because the first test still needs it to build the service.

Another option was to parameterise the test or move the listener into a named inner class. That is more structure than two cases need, and an inner class would split the recorded names from the field comment that explains them. A private method next to the tests keeps everything in the file's existing style.

There are edge cases in the timing. Robolectric's idleMainLooper with a duration advances the clock and runs everything due up to that point. So after 9 s plus 2 s, anything scheduled at exactly 10 s has run, the same as in the single 11 s jump. The new test also assumes nothing else starts a service in the first 9 s. The first test already depends on the same thing, because it expects the very first started service to be FloatMonkService. The new case only narrows when that first start may happen. The new test does not look at the reward callbacks. Those stay with the first test, whose final assertion on the full order is unchanged.

Other parts need small changes too. assertNull has to be imported next to the other static JUnit imports. The header comment at the top describes what the test checks and would be incomplete without the second case, so it gains a sentence. The class javadoc says the button comes after 10 s. I sharpen it to "not earlier", because that is now what is pinned down. setUp, the foreground-process registration and the 5 s final step stay as they are.

The finished cases pin down four things. Nothing is started at 9 s. The float button's service is started by 11 s. The service is not stopped between its creation and the Home broadcast, and is stopped after it. The callback order at 16 s is "loaded", "showed", "complete", "reward true", "closed". None of the existing assertions is loosened. Every check the first test made before, it still makes with the same values.

@@ -3,12 +3,14 @@
  * does the usual ad setup and also registers the app's process as foreground with the shadow
  * ActivityManager. The test checks the callbacks before any time passes and the float-button
  * service started after 11 s. It then checks that the service stops on a Home broadcast, and the
- * full callback order after 5 s more.
+ * full callback order after 5 s more. A second test checks that the float-button service is not
+ * started before the 10 s delay has passed.
  */
 package com.smart.system.advertisement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 import server.StandInServer;
 
-/** A reward video: shown, the float close button comes after 10 s and goes on Home, the reward arrives at the end. */
+/** A reward video: shown, the float close button comes after 10 s, not earlier, and goes on Home, the reward arrives at the end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdRewardTest {
@@ -67,6 +69,47 @@
 
     @Test
     public void rewardVideoPlaysWithTheFloatCloseButtonAndGrantsTheReward() {
+        showRewardAd();
+        // Before the clock moves, the video has only loaded and been shown.
+        assertEquals(List.of("loaded", "showed"), events);
+
+        // Moves the looper clock 11 s, past the 10 s delay, after which the float button's service
+        // must have been started.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Intent floatButton = nextStartedFloatButton();
+
+        // The service's Home watcher takes the button away when the user leaves with Home.
+        Robolectric.buildService(FloatMonkService.class, floatButton).create();
+        // Creating the service alone must not stop it; only the Home broadcast below does.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" is the broadcast Android sends when
+        // Home is pressed.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        // The service must be the next stopped service recorded by the shadow application.
+        assertEquals(FloatMonkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Another 5 s, 16 s in total, must yield complete, a valid reward and close, in that
+        // order.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("loaded", "showed", "complete", "reward true", "closed"), events);
+    }
+
+    @Test
+    public void floatCloseButtonIsNotStartedBeforeTheTenSecondDelay() {
+        showRewardAd();
+
+        // 9 s is still inside the 10 s delay, so no service may have been started yet.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // 2 s more, 11 s in total, passes the delay and the float button's service must start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        nextStartedFloatButton();
+    }
+
+    /** Shows the reward video with a listener that records into events, then runs the main looper once. */
+    private void showRewardAd() {
         JJAdManager.getInstance().showRewardAd(activity, "task", "ad_reward", "1", "", new JJAdManager.LoadRewardListener() {
             public void onInstalled(String appName, String packageName) { }
             public void onClicked() { events.add("clicked"); }
@@ -80,28 +123,13 @@
             public void onError(String code) { events.add("error " + code); }
         });
         ShadowLooper.idleMainLooper();
-        // Before the clock moves, the video has only loaded and been shown.
-        assertEquals(List.of("loaded", "showed"), events);
+    }
 
-        // Moves the looper clock 11 s, past the 10 s delay, after which the float button's service
-        // must have been started.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+    /** Takes the next started service from the shadow application and checks that it is the float button's. */
+    private Intent nextStartedFloatButton() {
         Intent floatButton = shadowOf(app).getNextStartedService();
         assertNotNull(floatButton);
         assertEquals(FloatMonkService.class.getName(), floatButton.getComponent().getClassName());
-
-        // The service's Home watcher takes the button away when the user leaves with Home.
-        Robolectric.buildService(FloatMonkService.class, floatButton).create();
-        // ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" is the broadcast Android sends when
-        // Home is pressed.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
-        // The service must be the next stopped service recorded by the shadow application.
-        assertEquals(FloatMonkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // Another 5 s, 16 s in total, must yield complete, a valid reward and close, in that
-        // order.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(List.of("loaded", "showed", "complete", "reward true", "closed"), events);
+        return floatButton;
     }
 }
